The forgot-password screen gives no diagnostic trace of what went wrong. When sending the verification code or submitting the new password fails, the user sees a generic network-error toast or the server's message. The exception passed back from the background work is thrown away, and nothing reaches logcat. Taps that are ignored while a countdown or a submission is running also leave no trace. Both requests should log their outcome: success, server rejection with its code and message, or failure with the exception. Ignored taps should be logged too. The phone number, code and password must never be logged.

Both network calls on this screen follow the same pattern. An anonymous task runs an `ApiAction` call in `doInBackgroundSafely`, and `onPostExecuteSafely` receives the result together with an `Exception e`. Neither handler ever looks at `e`. When `baseResuInfo` is null they only show `R.string.net_error`. When the server answers with a code other than "SUCCESS" they only toast `baseResuInfo.msg`. The code is never recorded anywhere. A developer with a device on the cable therefore cannot tell a thrown exception from an empty response, or tell which server code came back.

The guard flags make the silence worse. `getCode` does nothing at all when `isGeting` is true. `doChage` does nothing when `isRequseting` is true. A tap that seems to have no effect leaves no clue that it was dropped on purpose, so it looks like a bug.

I want plain platform logging with `android.util.Log` and a class tag. That needs a new import and one constant. I considered a shared logging helper in the base activity, but it may not exist and I would only be guessing at it. `Log` is part of the platform, and the file already relies on platform APIs like `CountDownTimer` and `AnimationUtils`. The levels follow severity. A sent code and an accepted reset are `Log.d`. A server rejection is `Log.w` with the code and message. A missing result is `Log.e`. An ignored tap is `Log.d`.

I split the missing-result case into two branches. When `e` is non-null, I log it as the throwable so the stack trace shows up. When `e` is null, I log that the response was empty. In both branches the user still gets exactly the same `R.string.net_error` toast as today. The custom `AsyncTask` probably hands exceptions thrown in `doInBackgroundSafely` to `onPostExecuteSafely` as `e` with a null result, and that is the case this separation serves. If a result ever arrives alongside an exception, the existing success or rejection branch still handles it as before.

Privacy sets a hard limit. `doChage` holds `mobile`, `code` and `pwd`, and `getCode` holds `mobile`. None of these go into any log line. I log only the server's `code` and `msg` fields and fixed descriptive text. That is enough to diagnose a failure without writing a phone number, verification code or password to logcat, where other tools could read it.

Nothing a caller can notice changes. Toasts, flag handling, the countdown start, the 100 ms delayed finish and the order of statements inside each branch all stay as they are. The new `else` branches on `if (!isGeting)` and `if (!isRequseting)` only log, so a blocked tap is still ignored. The login pager and the account test start the activity the usual way, and that path is untouched.

Two examples show the difference. Suppose the verification request throws inside `doInBackgroundSafely`. Today the user sees the network-error toast and logcat shows nothing. With the change the toast is the same, and logcat gets an error entry "getVerifyCode failed" with the stack trace. Now suppose a second tap on the code button arrives while `MyCount` is at, say, 45 seconds. `isGeting` is still true, so today the tap vanishes silently. After the change it still does nothing visible, but a debug line says the tap was ignored because the countdown is running. A server rejection of the reset with a non-"SUCCESS" code now produces a warning line carrying that code and its message, and the toast shows the same `msg` as before.

A test should check that the visible behaviour is identical in each branch: the same toast, `isRequseting` reset to false, and finish only on success. If logcat can be captured, it should also assert that no log line contains the entered phone number, code or password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import com.fenremex.master.ui.activitys.base.BaseActivity;
 
 public class ForgetPasswordActivity extends BaseActivity {
+	private static final String TAG = "ForgetPasswordActivity";
 	protected Animation shake;
 	private boolean isGeting;
 	private boolean isRequseting;
@@ -75,19 +77,28 @@
 									myCount = new MyCount(60 * 1000, 1000);
 								}
 								showToast(R.string.code_send_please_waite);
+								Log.d(TAG, "verification code sent, starting countdown");
 								myCount.start();
 								// Set only after the server reports success, so the button can be
 								// pressed again when the request fails.
 								isGeting = true;
 							} else {
+								Log.w(TAG, "getVerifyCode rejected: code=" + baseResuInfo.code + ", msg="
+										+ baseResuInfo.msg);
 								showToast(baseResuInfo.msg);
 							}
+						} else if (e != null) {
+							Log.e(TAG, "getVerifyCode failed", e);
+							showToast(R.string.net_error);
 						} else {
+							Log.e(TAG, "getVerifyCode returned an empty response");
 							showToast(R.string.net_error);
 						}
 					}
 				}.execute(new Void[0]);
 			}
+		} else {
+			Log.d(TAG, "getCode ignored: countdown still running");
 		}
 	}
 
@@ -132,6 +143,7 @@
 					isRequseting = false;
 					if (baseResuInfo != null) {
 						if ("SUCCESS".equals(baseResuInfo.code)) {
+							Log.d(TAG, "password reset accepted, closing screen");
 							showToast(R.string.reset_success);
 							// Finishing is delayed 100 ms by posting on the code button's handler
 							// instead of calling finish directly.
@@ -143,13 +155,21 @@
 								}
 							}, 100);
 						} else {
+							Log.w(TAG, "doChagePwd rejected: code=" + baseResuInfo.code + ", msg="
+									+ baseResuInfo.msg);
 							showToast(baseResuInfo.msg);
 						}
+					} else if (e != null) {
+						Log.e(TAG, "doChagePwd failed", e);
+						showToast(R.string.net_error);
 					} else {
+						Log.e(TAG, "doChagePwd returned an empty response");
 						showToast(R.string.net_error);
 					}
 				}
 			}.execute(new Void[0]);
+		} else {
+			Log.d(TAG, "doChage ignored: a reset request is already running");
 		}
 	}
 
